When copying a picked content URI into app storage fails part way, the cursor and both streams stay open and a half-written file is left in the files directory under the original name. Expected conditions like an empty query result or a missing name are only caught as exceptions. On any failure the method should still return null, but it should release everything it opened and leave no partial copy behind.

getFilePathForN queries the content resolver for the display name, builds a file in getFilesDir(), opens an input stream on the URI and an output stream on the file, copies in a loop, and only then closes the cursor and both streams. All of this sits in one try whose catch prints the stack trace and returns null. The closes run only on the success path. If the query returns a cursor with no rows, moveToFirst returns false and getString throws a CursorIndexOutOfBoundsException. The catch turns that into null, but the cursor is never closed. If a read or write fails during the loop, for example because storage is full, the input stream and the output stream also stay open. The target file has already been truncated and partly written, so a file with a plausible name but broken content is left in app storage.

I am moving the three handles out of the try so that a finally block can release whatever was opened, whichever way the method exits. Expected "nothing to copy" situations become explicit early returns of null: a null cursor, an empty result, a missing DISPLAY_NAME column, an empty name, or openInputStream returning null. They no longer rely on a runtime exception being caught. The output stream is still closed inside the try on the success path, because closing is where a late write failure can show up, and such a failure must count as a failed copy. A flag marks the stretch between opening the output stream and closing it successfully. If the flag is still set in finally, the output stream is closed and the half-written file is deleted. I considered try-with-resources, but the file does not use it anywhere, and the output stream needs its own handling so the partial file can be deleted. Explicit finally code keeps the file's existing style of catching and printing.

Edge cases need care. The partial file may be deleted only if this call actually opened, and so truncated, the output stream. An early return after the File object is built but before the stream opens must not delete an earlier copy with the same name, and the flag ensures that. A name like "/" still reduces to an empty file name. Opening that path fails, the exception is caught, and because the stream never opened nothing is deleted. The return contract stays the same: the path of the copy on success, null otherwise. The comments about a null cursor throwing and about null meaning "some step threw" become false, so I am rewriting them.

As an example, take a URI whose query yields zero rows. Today getString throws, null is returned and the cursor leaks. Afterwards null is returned right after moveToFirst and the cursor is closed in finally. For a copy that fails in the middle of the loop, today the result is null, an open cursor, two open streams and a truncated file on disk. Afterwards the result is still null, everything is closed and the file is gone.

A test should pin these down: an empty cursor gives null and a closed cursor, a stream that throws partway gives null and no file left in getFilesDir(), and a normal URI still gives a path whose file holds the full contents.

@@ -220,20 +220,39 @@
      * @return FilePath
      */
     public static String getFilePathForN(Context context, Uri contentUri) {
+        Cursor returnCursor = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        File file = null;
+        // True from opening the output until it is closed successfully; a copy that stops in
+        // between leaves a truncated file, which is then deleted.
+        boolean partial = false;
         try {
-            Cursor returnCursor = context.getContentResolver().query(contentUri, null, null, null, null);
-            // A null cursor, an empty result or a missing name column throws inside the try, and
-            // the method returns null.
+            returnCursor = context.getContentResolver().query(contentUri, null, null, null, null);
+            // No cursor, an empty result, a missing name column or an empty name means there is
+            // nothing to copy.
+            if (returnCursor == null || !returnCursor.moveToFirst()) {
+                return null;
+            }
             int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-            returnCursor.moveToFirst();
+            if (nameIndex < 0) {
+                return null;
+            }
             String name = (returnCursor.getString(nameIndex));
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
 
             // 只取文件名,防止写到应用目录之外
-            File file = new File(context.getFilesDir(), new File(name).getName());
-            InputStream inputStream = context.getContentResolver().openInputStream(contentUri);
+            file = new File(context.getFilesDir(), new File(name).getName());
+            inputStream = context.getContentResolver().openInputStream(contentUri);
+            if (inputStream == null) {
+                return null;
+            }
             // FileOutputStream truncates an existing file of the same name, so copying a second
             // same-named file replaces the first.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(file);
+            partial = true;
 
             // available() is only an estimate, so it is capped at 1 MiB and replaced by 8192 bytes
             // when 0 or less. The loop reads until -1, so the buffer size affects only speed.
@@ -243,13 +262,33 @@
             while ((read = inputStream.read(buffers)) != -1) {
                 fileOutputStream.write(buffers, 0, read);
             }
-            returnCursor.close();
-            inputStream.close();
+            // Closing here lets a late write failure count as a failed copy.
             fileOutputStream.close();
-            // Path of the copy inside getFilesDir(); a null result means some step above threw.
+            partial = false;
+            // Path of the copy inside getFilesDir(); a null result means there was nothing to
+            // copy or some step above failed.
             return file.getPath();
         }catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (returnCursor != null) {
+                returnCursor.close();
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+            if (partial) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+                file.delete();
+            }
         }
         return null;
     }
